The FAQ screen always opens on the list of question titles. Another screen that wants to show help on one topic, such as adjusting the border or choosing a page size, has no way to open that answer directly, so the user has to find and tap it. Callers should be able to ask for one specific answer by its position. A missing or out-of-range request should still just show the list.

Today onCreate fills mlist with eight fixed titles and hands them to FoldernameAdapter. The only way into an answer is the item click listener. It stores the tapped position in the shared application object with mapp.setFaqid and then starts Activity_FaqContent, which reads that index when it is created. The main screen starts this activity with a plain intent that has no extras, and nothing here looks at the intent at all. So an entry point that knows which topic the user needs still lands on the generic list.

The activity should accept an optional int extra holding the question position. When the extra is present and valid, it should open that answer just as a tap on the row would. The mapp.setFaqid call followed by startActivity belongs in one small helper, used by both the click listener and the new check, so the "store the index, then start the answer screen" order exists in one place only. I considered having callers set the faq id on the application object themselves and start Activity_FaqContent directly. That would spread the index contract across more screens, and there would be no list behind the answer when the user presses back. Going through this screen keeps the list underneath, so back from the answer returns to the titles. The answer screen keeps reading the index from the application object, so the comment about intent extras stays true for that hop.

The extra needs a public name that callers can use, so it gets a constant, EXTRA_FAQ_ID, with the value "faq_id". The missing-extra default is -1, and anything outside 0 to mlist.size() minus one is ignored, so a bad value can never reach the switch in Activity_FaqContent with an index it has no case for. The check runs only when savedInstanceState is null. If the screen is recreated, for example after a rotation on a tablet where the portrait lock is not applied, it must not push the answer a second time on top of the one already open. Activity_Main keeps working unchanged because it passes no extra.

Some examples. An intent with faq_id 2 today shows only the list. With the change it stores 2 through setFaqid and opens the answer for "How to manually adjust the border", with the list behind it. An intent with faq_id 8 is ignored, because mlist holds eight entries and the largest valid index is 7, so the list shows as before. No extra gives -1, which is also ignored.

A test should build the activity with an intent carrying the extra and check that Activity_FaqContent is the next started activity and that the application object holds the same index. It should also check that a plain setup, like the existing one, starts nothing, and that out-of-range values such as -1 and 8 start nothing. Tapping a row should still set the faq id and start the answer screen as before.

@@ -30,6 +30,8 @@
 	ListView list;
 	ArrayList<String> mlist;
 	MyApplication mapp;
+	// Optional int extra: when it holds a valid list position, that answer opens right away.
+	public static final String EXTRA_FAQ_ID="faq_id";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,14 +68,26 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long arg3) {
-				// The index is passed through the shared application object, not through intent
-				// extras, so it must be set before the next screen is started.
-				mapp.setFaqid(position);
-				Intent intent=new Intent(context,Activity_FaqContent.class);
-				startActivity(intent);
+				openFaq(position);
 			}
 			
 		});
+		// A caller can jump straight to one answer. Only on first creation, so that recreating
+		// this screen does not open the answer a second time.
+		if(savedInstanceState==null){
+			int faqid=getIntent().getIntExtra(EXTRA_FAQ_ID,-1);
+			if(faqid>=0&&faqid<mlist.size()){
+				openFaq(faqid);
+			}
+		}
+	}
+
+	private void openFaq(int position){
+		// The index is passed through the shared application object, not through intent
+		// extras, so it must be set before the next screen is started.
+		mapp.setFaqid(position);
+		Intent intent=new Intent(context,Activity_FaqContent.class);
+		startActivity(intent);
 	}
 
 	@Override
